The recording batch used by the drawing tests keeps only the position, size and rotation of each draw, not which region was drawn. The circular gauge test can therefore tell the base from the needle only by the order of the entries. If the gauge drew the knob as its base, or the base region as its needle, the test would still pass. Likewise, the hover overlay test checks only that something was drawn. The recorder should also keep the region of every draw, and the gauge and overlay tests should check it. The gauge test should also cover the lower end of the needle's sweep.

RecordingBatch overrides two of the SpriteBatch draw overloads that take a TextureRegion. Each call adds a float array of x, y, width, height and rotation to its draws list, and the region argument r is thrown away. So every check that goes through the recorder can only talk about geometry. In circularGaugeTurnsItsNeedleAboutTheAnchor, entry 0 is taken to be the base and entry 1 the needle only because of the order in which CircularGauge draws them. Nothing checks which drawable produced which entry.

That gap is real for this gauge. It is built from two TextureRegionDrawables, one of region("default-round") and one of region("default-knob"). A gauge that mixed them up could still draw the base at 50, 60 with size 32 x 32 if the size comes from the layout rather than from the region. So the geometry alone does not prove the right picture ends up in each slot. The overlay test is weaker still: after pointing at the opaque pixel it asserts only that draws is not empty.

I want the recorder to keep the region next to each record. I could change the record into a small object holding the region and the numbers. But every existing assertion that reads batch.draws.get(i) takes it as a float[] and passes it to Arrays.toString or indexes [4]. Changing the element type would mean rewriting checks that are fine as they are. A second list, regions, filled at the same index in both overloads, leaves draws exactly as it is today and adds the new information beside it. The one risk of parallel lists is that they drift apart. The only place the overlay test clears the recorder is batch.draws.clear(). That call becomes a small forget() method that clears both lists together, so no test can empty one and leave the other.

For the gauge, TextureRegionDrawable probably hands its own region object straight to batch.draw. TextureAtlas.findRegion probably returns the same AtlasRegion instance on every lookup. That makes assertSame the right comparison: region("default-round") looked up in the test should be the very object recorded at index 0, and region("default-knob") the one at index 1. I look the two regions up once into locals, base and needle, and reuse them for both draws. After value = 1 the test already expects the second needle at index 3 with rotation 90. The same pairing should hold there, with base at index 2 and needle at index 3.

The gauge test also never checks the bottom of the sweep. The comment gives the rule -90 + value * 180. With value 0.25 that is -45, and with 1 it is 90. Both are covered. Value 0 should give -90 + 0 * 180 = -90, the lower limit passed to the constructor. I call forget() first, set the value to 0 and draw once. Then there should be exactly two draws and two regions on record, the needle's rotation at index 1 should be -90, and its region should still be the knob. The size checks also prove that forget() really empties both lists and that one gauge draw produces exactly one base and one needle. I do not assert the needle's position for this value. The existing case shows the position comes from the pivot and the anchor, not the angle, but that adds nothing about regions.

For the overlay, the test builds it from image, a TextureRegion over the 4 x 4 texture. PyramideHoverOverlayImage is probably an Image around a TextureRegionDrawable of that same region. So every region it records while pointed at should be image itself. I loop over the recorded regions and assertSame each one against image. That way the test does not depend on how many draw calls the overlay makes. After moving to the transparent pixel at (101, 103), the test already expects draws to be empty. It should now expect regions to be empty too. That second check matters because forget() runs just before it: if forget() cleared only one list, this check would catch it.

At the start of the overlay test, before any pointing, the overlay draws nothing and draws is empty. I add the matching regions check there as well. This keeps the rule that the two lists always move together visible at every point where the test looks at the recorder.

No existing assertion is dropped or loosened. The geometry checks on draws stay word for word. The only changed statement is the clear, and forget() does everything the old call did plus the same for regions. The class comment on RecordingBatch and the file's header both say the recorder stores position, size and rotation. Both get "region" added so they stay true.

Nothing outside the test file changes. The two draw overloads keep their signatures and still draw nothing, so the recorder can still stand in for a real batch with no begin() call. forget() is package-private on a private nested class, the same footing as the draws field. No other test uses the recorder, so the rest behave exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Builds single engine widgets, layouts and loaders on the game's thread and checks the numbers
  * and texts they produce. Drawing is checked through RecordingBatch, which stores the position,
- * size and rotation of each draw instead of rendering. The loaders read files that the tests first
- * write under DIR. The shifting views are loaded once and kept in a static field, so the two tests
- * that use them share one load.
+ * size, rotation and region of each draw instead of rendering. The loaders read files that the
+ * tests first write under DIR. The shifting views are loaded once and kept in a static field, so
+ * the two tests that use them share one load.
  */
 package cactus;
 
@@ -56,18 +56,31 @@
 	 */
 	private static NodeContainer<ShiftingViewInfo> shiftingViews;
 
-	/** Records each region drawn as x, y, width, height, rotation; draws nothing. */
+	/**
+	 * Records each region drawn as x, y, width, height, rotation, and keeps the region itself;
+	 * draws nothing.
+	 */
 	private static class RecordingBatch extends SpriteBatch {
 		final List<float[]> draws = new ArrayList<>();
+		/** The region of each draw, at the same index as its entry in draws. */
+		final List<TextureRegion> regions = new ArrayList<>();
 
 		@Override
 		public void draw(TextureRegion r, float x, float y, float w, float h) {
 			draws.add(new float[] { x, y, w, h, 0 });
+			regions.add(r);
 		}
 
 		@Override
 		public void draw(TextureRegion r, float x, float y, float ox, float oy, float w, float h, float sx, float sy, float rotation) {
 			draws.add(new float[] { x, y, w, h, rotation });
+			regions.add(r);
+		}
+
+		/** Forgets every draw so far, keeping draws and regions in step. */
+		void forget() {
+			draws.clear();
+			regions.clear();
 		}
 	}
 
@@ -179,11 +192,28 @@
 			assertEquals(Arrays.toString(new float[] { 50, 60, 32, 32, 0 }), Arrays.toString(batch.draws.get(0)));
 			// the needle's pivot (2, 1) lands on the anchor (16, 16): drawn from 64, 75
 			assertEquals(Arrays.toString(new float[] { 64, 75, 12, 20, -45 }), Arrays.toString(batch.draws.get(1)));
+			// The base comes from its own region and the needle from the knob, not the other way
+			// round.
+			TextureRegion base = region("default-round");
+			TextureRegion needle = region("default-knob");
+			assertSame(base, batch.regions.get(0));
+			assertSame(needle, batch.regions.get(1));
 			gauge.value = 1;
 			gauge.draw(batch, 1);
 			// Each draw records the base and then the needle, so the second needle is entry 3, at
 			// the full 90 degrees.
 			assertEquals(90, batch.draws.get(3)[4], 0.01);
+			assertSame(base, batch.regions.get(2));
+			assertSame(needle, batch.regions.get(3));
+			// After forgetting, a value of 0 puts the needle at -90 + 0 * 180 = -90, and only the
+			// new base and needle are on record.
+			batch.forget();
+			gauge.value = 0;
+			gauge.draw(batch, 1);
+			assertEquals(2, batch.draws.size());
+			assertEquals(2, batch.regions.size());
+			assertEquals(-90, batch.draws.get(1)[4], 0.01);
+			assertSame(needle, batch.regions.get(1));
 			batch.dispose();
 		});
 	}
@@ -218,15 +248,19 @@
 			RecordingBatch batch = new RecordingBatch();
 			overlay.draw(batch, 1);
 			assertTrue(batch.draws.isEmpty());
+			assertTrue(batch.regions.isEmpty());
 			// The overlay sits at (100, 100), so this is local (1, 1), an opaque pixel. The point
 			// at (101, 103) is local (1, 3), which is transparent.
 			pointAt(stage, 101, 101);
 			overlay.draw(batch, 1);
 			assertFalse(batch.draws.isEmpty());
-			batch.draws.clear();
+			// Whatever the overlay draws while pointed at is its own image.
+			for (TextureRegion drawn : batch.regions) assertSame(image, drawn);
+			batch.forget();
 			pointAt(stage, 101, 103); // a transparent pixel: the pointer has left it
 			overlay.draw(batch, 1);
 			assertTrue(batch.draws.isEmpty());
+			assertTrue(batch.regions.isEmpty());
 			batch.dispose();
 			stage.dispose();
 			texture.dispose();
